When the server answers a referrer request with success but sends no payload, the flow simply completes. The collector gets neither a value nor an error, so a screen waiting for a login, a transaction page or a withdrawal result cannot tell that anything went wrong.

Such a response should reach the collector as a failure, through the same error handling as other unexpected errors. This applies to requesting and confirming the code, fetching the referrer and its transactions, withdrawing to the phone balance and logging out. `fetchNullableReferrer` must keep completing empty, and responses with a payload must behave as before.

Each of these methods calls the api, checks `response.isSuccess()`, and then unwraps the payload with `response.data ?: return@flow`. When `data` is null, that expression leaves the flow builder early. The flow then completes normally with zero emissions, and the branch that reports `response.error` is never reached because the response counts as successful. The comment on `requestCodePhone` even describes the result: a collector may see no value and no error.

That outcome is hard to handle correctly on the collecting side. A collector that hides its progress indicator on a value or on an error gets neither signal, and one that calls `first()` gets a `NoSuchElementException` that says nothing about the server. The withdrawal is the clearest case. Its own comment says that only a non-empty response counts as success, yet an empty response is not reported as a failure either.

I treat a successful response without a payload as an unexpected error and throw from inside the existing `try`. The file comment describes what the catch block does: cancellation and `ResponseException` propagate unchanged, while any other `Throwable` is printed and routed through `throwException`. An `IllegalStateException` takes that second route, so the collector learns about the empty response the same way it learns about any other unexpected failure, and no second error path is needed.

The code also suggests calling `throwException(response.error, Throwable())` for a null payload, as the unsuccessful branch does. I decide against it because `response.error` most likely holds nothing useful when `isSuccess()` is true, and the bare `Throwable()` carries no message. An exception that names the repository method makes the printed stack trace understandable. Emitting null instead would change the element type that collectors receive and would push the check onto each of them.

The check is the same in six methods, so I put it in one private function, `requirePayload`, which returns a non-null value or throws. It is generic over the payload type, so each method keeps working with its own DTO and no cast is needed. I store its result in a local `payload` before emitting, which keeps the element type of each flow easy to infer from a plain variable. The withdrawal ignores the returned value, because it emits `Unit` once the check has passed.

The exception type deserves care. On the JVM `CancellationException` is a subclass of `IllegalStateException`, but the relation does not hold the other way round. A plain `IllegalStateException` is therefore not mistaken for cancellation, and it is not a `ResponseException` either. What `throwException` finally delivers for it is probably a `ResponseException` with a general error. It still has to be checked that the English message does not end up in front of the user.

Take `createWithdrawToPhoneBalance` with the value "100" and a successful response whose `data` is null. Under the present lines `response.data ?: return@flow` exits, `emit(Unit)` never runs, and collection ends normally. Under the new lines `requirePayload` throws with the message "createWithdrawToPhoneBalance: successful response without payload", and the collector receives the failure that `throwException` raises. If `data` is present, `Unit` is emitted in both versions. The failure does not prove that the server refused the withdrawal, so I say that in the comment there.

For `fetchReferrerTransactions` with page 1 and perPage 20, two cases must stay apart. A null `data` produces no emission today and becomes a failure. A payload that contains no transactions is not null, so it passes the check, goes through `ReferrerTransactionsMapperImpl` and is emitted as it is now. A user without any transactions therefore does not run into an error.

`fetchNullableReferrer` stays out of this on purpose. Its name says that a missing referrer is an acceptable answer, so completing empty is reasonable there, and `fetchReferrer` gains a comment that points to it. The file comment and the comment on `requestCodePhone` both describe the silent ending as general behaviour, so both have to be corrected. Logout follows the strict rule, since a collector waiting for its payload is left without a signal in the same way. Any collector that relies on plain completion after an empty logout response would now see an error, which is worth checking among the callers.

A test with a fake `ReferrerApi` should return a successful response with null `data` for each of the six methods and assert that collection fails and nothing is emitted. The same response must make `fetchNullableReferrer` complete with no value and no error. Further cases should show that a present payload still gives exactly one emission, that an empty transaction page is emitted, and that an unsuccessful response still reports `response.error`.

@@ -1,8 +1,10 @@
 /*
  * Wraps each referrer API call in a cold Flow that runs on the IO dispatcher and emits at most one
  * value. Every method takes the same path: call the api, then on success emit the payload (raw,
- * mapped or Unit), or end silently when the payload is null, and on failure pass response.error to
- * throwException. The catch block sorts errors: coroutine cancellation and ResponseException
+ * mapped or Unit), and on failure pass response.error to throwException. A successful response
+ * without a payload counts as a failure as well: requirePayload throws, and the catch block treats
+ * it like any other unexpected error. Only fetchNullableReferrer accepts a null payload and then
+ * ends silently. The catch block sorts errors: coroutine cancellation and ResponseException
  * propagate unchanged, while any other Throwable is printed and routed through throwException. The
  * class keeps no state besides the api.
  */
@@ -27,14 +29,25 @@
 internal class ReferrerRepositoryImpl(private val api: ReferrerApi): ReferrerRepository{
 
     /**
-     * Emits the raw payload of the code request. A null payload completes the flow without any
-     * emission, so a collector may see no value and no error.
+     * Returns the payload of a successful response, or throws when the server sent none. The
+     * exception is neither a CancellationException nor a ResponseException, so the catch block of
+     * the calling method prints it and hands it to throwException. The request argument is the name
+     * of the repository method and appears in the message.
+     */
+    private fun <T : Any> requirePayload(data: T?, request: String): T =
+        data ?: throw IllegalStateException("$request: successful response without payload")
+
+    /**
+     * Emits the raw payload of the code request. A null payload is reported as a failure, so a
+     * collector that is not cancelled always sees either a value or an error.
      */
     override fun requestCodePhone(phone: String) = flow {
         try{
             val response = api.requestCodePhone(phone)
-            if (response.isSuccess())
-                emit(response.data ?: return@flow)
+            if (response.isSuccess()){
+                val payload = requirePayload(response.data, "requestCodePhone")
+                emit(payload)
+            }
             else
                 throwException(response.error, Throwable())
         } catch (ex: Throwable){
@@ -55,8 +68,10 @@
             val response = api.confirmCodePhone(phone,code)
             if (response.isSuccess()){
                 // The DTO is mapped to the domain model before it is emitted, with a new mapper
-                // instance for each call.
-                emit(ReferrerMapperImpl().map(response.data ?: return@flow))
+                // instance for each call. Without a DTO there is no authorized referrer, so the
+                // confirmation fails.
+                val payload = requirePayload(response.data, "authorizeByPhoneConfirm")
+                emit(ReferrerMapperImpl().map(payload))
             }
             else
                 throwException(response.error, Throwable())
@@ -67,11 +82,16 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Fails when a successful response carries no referrer. Where a missing referrer is an expected
+     * answer, fetchNullableReferrer is the method to use.
+     */
     override fun fetchReferrer()= flow {
         try{
             val response = api.fetchReferrer()
             if (response.isSuccess()){
-                emit(ReferrerMapperImpl().map(response.data ?: return@flow))
+                val payload = requirePayload(response.data, "fetchReferrer")
+                emit(ReferrerMapperImpl().map(payload))
             }
             else
                 throwException(response.error, Throwable())
@@ -109,7 +129,10 @@
             // page and perPage are passed through as given, including nulls.
             val response = api.fetchReferrerTransactions(page,perPage)
             if (response.isSuccess()){
-                emit(ReferrerTransactionsMapperImpl().map(response.data ?: return@flow))
+                // Only a missing payload is an error. A payload without transactions is mapped and
+                // emitted as usual.
+                val payload = requirePayload(response.data, "fetchReferrerTransactions")
+                emit(ReferrerTransactionsMapperImpl().map(payload))
             }
             else
                 throwException(response.error, Throwable())
@@ -127,8 +150,10 @@
         try{
             val response = api.createWithdrawToPhoneBalance(phone,value)
             if (response.isSuccess()){
-                // Only a non-empty response counts as success; the payload itself is not passed on
-                response.data ?: return@flow
+                // Only a non-empty response counts as success; the payload itself is not passed on.
+                // An empty one is reported as a failure because the result is unknown, although the
+                // server may have accepted the withdrawal.
+                requirePayload(response.data, "createWithdrawToPhoneBalance")
                 emit(Unit)
             }
             else
@@ -145,8 +170,10 @@
         try{
             val response = api.logoutReferrer()
             if (response.isSuccess()){
-                // Emits the logout payload unmapped.
-                emit(response.data ?: return@flow)
+                // Emits the logout payload unmapped. A missing payload fails, so that the collector
+                // is not left without an answer.
+                val payload = requirePayload(response.data, "logoutUser")
+                emit(payload)
             }
             else
                 throwException(response.error, Throwable())
